The metamodel of Annotated holds two getAnnotations methods, one generic and one without input, but callers can only ask for them by name. METHODS.getAnnotations therefore hands out whichever one the name lookup picks, and nothing tells the caller that a second method exists. A generator that needs a particular overload has no dependable way to get it.

Callers should be able to obtain each of the two overloads directly, find out whether a METHODS constant stands for more than one method, and list all the methods behind any constant. What METHODS and its get return today must stay as it is.

The need comes from the way METHODS resolves its constants. Its get method returns Annotated.getType().getJavaMethodByName(name()), so the only thing it passes on is the constant's own name. That is enough for getBaseType, getTypeClosure, getAnnotation and isAnnotationPresent, but not for getAnnotations, because that name belongs to two methods.

The code admits this in two places. The comment in addMethod says that with the generic overload above, the name getAnnotations now has two entries. The comment on the enum says that get returns whichever one getJavaMethodByName chooses. That choice is made in the metamodel library, probably by the order in which it walks the methods, and I do not want callers to depend on a rule that this class neither sets nor documents.

A concrete case makes the gap plain. Today METHODS.getAnnotations.get() calls getJavaMethodByName("getAnnotations") and yields one method. If a caller wants the overload without input, whose result is Set<Annotation>, it may get that one or the generic one, and the call site looks the same in both cases. With the new code that call still gives exactly what it gives now, while getAllAnnotationsMethod() always gives the overload without input and getAnnotationsByTypeMethod() always gives the generic one.

I considered comparing the parameters of the built methods to find the right overload on demand. That would mean inspecting name, direction and type of each JavaMethodParameter after the fact, to recover something addMethod knows for certain at the moment it creates the method. Keeping a reference at that moment is simpler and cannot drift from the definition, so addMethod stores the method variable in one field right after the generic overload is complete and in another right after the overload without input is complete.

I also considered adding two constants to METHODS. I reject that because every constant today is spelled like the method it stands for, and get relies on it by passing name() to the lookup. A constant with an invented name would break that rule, would need its own version of get, and would show up for anyone who loops over METHODS.values(), who would then meet the same methods twice. Static accessors on Annotated leave the set of constants and their order alone.

The timing of the build matters. The methods are created the first time getMethods runs, so both fields are null before that. Each accessor therefore calls TYPE.getMethods() before it reads its field. The first call triggers the build if nobody has asked for the methods yet, and later calls pass through the flag check and go straight on to the read.

Threads are covered by the same step. The build happens under the instance lock, behind the flag that keeps it to a single run. Any thread that returns from getMethods has passed through that lock after the fields were written, so the plain read that follows sees the stored method. The fields are assigned only inside that single build and never change afterwards, so neither volatile nor a second synchronized block is needed.

I make the two fields transient. The metamodel classes are probably serializable, and I have no reason to widen a stored form for what is only a shortcut to methods the type already owns. A restored copy would have empty fields, but that does no harm, because the accessors are static and always read from TYPE, never from some other instance.

Direct access to two methods does not help code that works through METHODS in a generic way, so the enum also gets getOverloads. For getAnnotations it returns two methods, the generic one first and the one without input second, which is the order in which addMethod builds them. For any other constant it wraps the result of get in a list of one, so METHODS.getBaseType.getOverloads() holds just the method that METHODS.getBaseType.get() returns. Both lists are unmodifiable, so a caller cannot mistake them for a way to change the type.

The enum also gets isOverloaded, which is true for getAnnotations and false for the other four. A caller can use it to decide whether get can be trusted to be unambiguous, and it answers without building any method. getOverloads relies on it too, so the knowledge of which name is shared sits in one line. If another overloaded method is ever added to this type, that line and the list behind it have to be extended together.

I write the check as a comparison with the constant and do not give getAnnotations a class body of its own. A body would make that constant an instance of an anonymous subclass, which changes what getClass() returns for it. The comparison is shorter and has no such side effect. The new method names could in principle collide with something in PredefMethods, which still has to be checked by compiling, though I think a clash is unlikely.

Existing callers are not touched. AnnotatedParameter and AnnotatedType add Annotated.getType() as a parent interface, and InjectionPoint, ProcessBean and ProcessBeanAttributes use it as the type of an OUT parameter. All of them need only getType(), and the metamodel it leads to contains the same methods, created in the same order with the same settings.

Two comments have to follow the behaviour. The header says that METHODS looks the methods up by name and stops there, so it needs to mention the remembered overloads and the new ways to reach them. The enum comment stays right about get, but it should now point the reader to the alternatives, because that is where someone surprised by the wrong overload will look first.

A test should pin that getAnnotationsByTypeMethod() and getAllAnnotationsMethod() both return a method, that the two are different objects, and that repeated calls return the same ones. It should do this as its first contact with the type, so that the build triggered by the accessor is really exercised. It should also check that both are contained in Annotated.getType().getMethods(), that METHODS.getAnnotations.getOverloads() lists exactly these two in that order, that every other constant lists one method identical to its get(), and that isOverloaded is true for getAnnotations alone.

@@ -4,8 +4,10 @@
  * it through getType or get and obtain array variants through Cache. Its methods are created the
  * first time getMethods runs: base type, type closure, annotation lookups and a presence check. A
  * flag checked under the instance lock keeps that build to a single run. The fields and
- * annotations builders have nothing to add, and the nested METHODS enum looks up the methods by
- * name.
+ * annotations builders have nothing to add. The nested METHODS enum looks up the methods by name,
+ * which is not enough for getAnnotations, a name with two overloads. Those two are therefore also
+ * remembered while they are built, and getAnnotationsByTypeMethod and getAllAnnotationsMethod hand
+ * out one each. METHODS can also list every method that stands behind a constant.
  */
 package vd.predef.jakarta.enterprise.inject.spi;
 
@@ -21,6 +23,9 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import vd.predef.java.lang.annotation.Annotation;
@@ -41,6 +46,19 @@
    * once before the call is handed to the inherited getter.
    */
   private boolean annotation = false;
+
+  /**
+   * The getAnnotations overload that takes a Class of T and returns a Set of T. addMethod sets it,
+   * so it is null until the methods are built. It is transient because it is only ever read from
+   * TYPE and merely repeats a method that the type already owns.
+   */
+  private transient JavaMethod annotationsByType;
+
+  /**
+   * The getAnnotations overload that takes no input and returns a Set of Annotation. It is set and
+   * kept in the same way as annotationsByType.
+   */
+  private transient JavaMethod allAnnotations;
 	
   private Annotated() {
     super("Annotated", 4, Cache.getJavaPackage("jakarta.enterprise.inject.spi"), null);
@@ -98,6 +116,41 @@
     return super.getAnnotations();
   }
 
+  /**
+   * Returns the generic getAnnotations overload, which takes a Class of T and returns a Set of T.
+   * METHODS.getAnnotations cannot promise this one, because it only knows the shared name.
+   *
+   * @return the overload with one input parameter, never the one without input
+   */
+  public static JavaMethod getAnnotationsByTypeMethod() {
+    // addMethod sets the field, so the methods have to be built before it is read.
+    TYPE.getMethods();
+    return TYPE.annotationsByType;
+  }
+
+  /**
+   * Returns the getAnnotations overload that takes no input and returns a Set of Annotation.
+   * METHODS.getAnnotations cannot promise this one either.
+   *
+   * @return the overload without input, never the generic one
+   */
+  public static JavaMethod getAllAnnotationsMethod() {
+    // Here, too, the methods have to be built first.
+    TYPE.getMethods();
+    return TYPE.allAnnotations;
+  }
+
+  /**
+   * Lists both getAnnotations overloads in the order in which addMethod builds them: the generic
+   * one first, then the one without input.
+   *
+   * @return an unmodifiable list of two methods
+   */
+  private static List<JavaMethod> getAnnotationsOverloads() {
+    return Collections.unmodifiableList(
+        Arrays.asList(getAnnotationsByTypeMethod(), getAllAnnotationsMethod()));
+  }
+
   private void addField() {
   }
 
@@ -130,11 +183,18 @@
     method.setGenerated(false);
     method.addTypeParameter(T);
 
+    // The generic overload is complete here. It is remembered because its name alone will not
+    // identify it once the next method exists.
+    annotationsByType = method;
+
     // This non-generic getAnnotations overload takes no input and returns Set<Annotation>. With
     // the generic overload above, the name getAnnotations now has two entries.
     method = new JavaMethod("getAnnotations", 0, this, new JavaMethodParameter[]{ new JavaMethodParameter("ret", 0, Cache.getParameterizedType(vd.predef.java.util.Set.getType(), Annotation.getType()), ParameterType.OUT) } );
     method.setInGlobalCache(true);
     method.setGenerated(false);
+
+    // The overload without input is remembered for the same reason.
+    allAnnotations = method;
 
     // isAnnotationPresent takes Class parameterized by a wildcard built with Annotation. It
     // reports its result as primitive boolean through getPrimitiveType, not as the boxed Boolean
@@ -151,13 +211,38 @@
   public enum METHODS implements PredefMethods {
     /**
      * getAnnotations stands for two overloads, so get returns whichever one getJavaMethodByName
-     * chooses for that name.
+     * chooses for that name. Use getOverloads to reach both, or getAnnotationsByTypeMethod and
+     * getAllAnnotationsMethod of Annotated to pick a particular one.
      */
     getBaseType, getTypeClosure, getAnnotation, getAnnotations, isAnnotationPresent;
 
     public JavaMethod get() {
       return Annotated.getType().getJavaMethodByName(name());
     }
+
+    /**
+     * Tells whether several methods bear the name of this constant, in which case get returns only
+     * one of them.
+     *
+     * @return true for getAnnotations, false for every other constant
+     */
+    public boolean isOverloaded() {
+      return this == getAnnotations;
+    }
+
+    /**
+     * Lists every method that bears the name of this constant, in the order in which the methods
+     * are built. The list holds two methods for getAnnotations and one for every other constant.
+     *
+     * @return an unmodifiable list, never empty
+     */
+    public List<JavaMethod> getOverloads() {
+      if (isOverloaded()) {
+        return Annotated.getAnnotationsOverloads();
+      }
+      // The name is unique here, so the lookup by name already finds the only method.
+      return Collections.singletonList(get());
+    }
   }
  
 }
